A SKU record hands out its stock, availability and prices only as raw text, so each screen must decide for itself what a blank stock, a "0" or an odd price means. Let the record answer these questions: stock as a number with unknown kept apart from zero, whether it can be bought, how many of a wanted quantity the stock allows and whether it covers the chosen count, sale, market and presell prices as exact amounts, the saving, sale and presell order totals, and foreign prices with the area symbol placed correctly. Existing getters, setters and defaults must not change.

The record is a pure holder today. Its own header says that no method computes anything, the comment on has_stock says that nothing here parses it, and the comment on the prices says there is no numeric check or formatting. That is harmless while the values are only printed, but stock and price are also values people compare, limit and multiply, and for those uses a string is just the raw material.

The effect is that the meaning lives in the callers. PraiseDetailsActivity treats a SKU as available when has_stock is non-null and not "0", while SkuDetailDialog turns the stock text into a number with 0 as the fallback. Those are two separate readings of one record, and they can disagree: a SKU whose has_stock is "1" and whose stock is "" is available by the first rule and counts as zero by the second.

I want the interpretation next to the fields it interprets. I could change the field types to int, boolean and BigDecimal, but the getters and setters are used with strings across the program, and the class is Serializable with a fixed serialVersionUID, so changing field types would endanger both callers and any saved instance. Parsing inside the setters is no better, because it would lose the text that screens show as it came. So the strings stay as they are, and new methods work out answers from them on demand without storing anything.

Naming needs some care. If some part of the program maps this bean by its getters, a new method with a get or is prefix could show up as an extra property in its output. I have no evidence that such a mapper is used here, but avoiding the risk costs nothing, so the new methods are called stockCount, hasStock, salePriceAmount and so on. The only new fields are static constants, which Java serialization ignores, so the instance state is unchanged.

For the count, the important choice is what to return for a text that is not a number. Returning 0 would repeat the confusion between sold out and not known, so stockCount returns UNKNOWN_STOCK, which is -1, for null, blank or unparsable text. A negative number in the text means nothing is left, so it becomes 0 and can never collide with the unknown marker. A text too large for an int also comes back as unknown, which is the honest answer.

Availability then combines both fields. A "0" in has_stock or a count of 0 means sold out, because offering something that one source denies is the worse mistake. If neither denies it, at least one has to speak up: a positive count or a non-blank has_stock. With both blank the answer is false. That differs from the check in PraiseDetailsActivity, where an empty has_stock passes, so moving that screen over would be a deliberate decision for later and not something that happens here.

Take has_stock "1", stock "2" and a buyer who asks for 5. Under the present lines getStock returns "2", setBuyCount(5) stores 5, and nothing in the record relates the two. With the new methods stockCount gives 2, hasStock gives true, allowedBuyCount(5) gives 2, and if 5 is stored anyway stockCoversBuyCount gives false. With stock "" instead, the count is unknown, hasStock is still true because of has_stock, and allowedBuyCount(5) leaves 5 alone, since there is no upper limit to apply.

I considered clamping inside setBuyCount, which would make it impossible to hold a bad count. But SkuDetailDialog already passes its chosen number there, and a setter that silently stores something else would change what it reads back. It would also depend on whether stock happens to be set before the count. Keeping the fit as a separate question leaves the setter predictable, and a caller who wants the limit can pass the result on.

For prices I choose BigDecimal over double. Order totals are multiplications of decimal prices, and binary floating point would bring rounding noise into money. Only digits with an optional decimal part are accepted. BigDecimal alone would also take signs and exponents, and a text such as "1E999999999" parses cheaply but becomes enormous when written out plainly. A price with a currency sign or a thousands separator yields null instead of a guess, and null is distinct from a real price of zero.

With salePrice "99.50", marketPrice "129.00" and a buy count of 3, the present getters return those two strings and the number 3, and any arithmetic is up to the caller. The new methods give a saving of 29.50 and an order total of 298.50. If the market price is below the sale price the saving is 0, not a negative number. If marketPrice is "", the saving is null, yet the order total still works because it needs only the sale price.

The presell price gets its own amount and its own total. I do not let it replace the sale price inside orderAmount, because nothing in the record says when a presell is active; a non-empty presellPrice is only a hint. The caller knows which price applies and asks for the matching total. A buy count below zero is counted as zero in both totals, so a stray negative cannot turn into a negative sum.

The area symbol and the flag for its position are also stored without ever being joined to a price. With symbol "$", gLForeignPrice "12.00" and the flag true, the foreign price text becomes "$12.00"; with the flag false it becomes "12.00$". An empty price gives an empty text, so no lone symbol appears on screen. If the price text already contains the symbol it is returned as it is, which avoids doubling it. I apply this to gLForeignPrice and gLGlobalForeignPrice only; gLGlobalPrice is probably in the home currency, so giving it the area symbol would be a guess.

Three comments become false with this and have to change along with the code: the header's claim that no method computes anything, the note that nothing parses has_stock, and the note that prices get no numeric check or formatting. The new wording should keep what remains true, that the setters accept any text unchecked, and point to where the interpretation now happens.

Tests should pin down the boundaries more than the happy path: stock as null, "", "0", "-3", " 7 " and "abc"; every pairing of blank, "0" and "1" for has_stock with unknown, zero and positive counts; a wanted count of 0, which becomes 1 when stock exists; prices "0", "12.", "-5" and "1,299.00", of which only the first is an amount; and both symbol positions, including a null symbol. One more test should set each text, call the new methods and check that the old getters still return exactly what was set.

@@ -3,29 +3,48 @@
  * placement, discount, price-detail text, attribute map, buy count and installment id, read and
  * written through bean getters and setters. Most String fields start as "" so their getters return
  * an empty string until a caller sets null, while sizeDesp, img, valueOfGoods, urlScheme and
- * sku_tips start null, as do attrMap, skuPriceDetailInfo and the refund and exchange fields. No
- * method computes anything; each accessor reads or writes one field.
+ * sku_tips start null, as do attrMap, skuPriceDetailInfo and the refund and exchange fields. Each
+ * getter and setter reads or writes one field and nothing else. The public methods without a get,
+ * is or set prefix work out stock, amounts and price texts from those fields and store nothing;
+ * they go without the prefix so that they are not taken for bean properties.
  */
 package com.jm.android.selrelor.pojo;
 
 import com.jm.android.selrelor.detail.product.bean.RefundExchangeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SizesBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by stockCount when the stock text holds no whole number, so that an unknown count
+     * is not mistaken for a sold-out one.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and currency symbols are
+     * left out on purpose: a text with any of them is not read as an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String sku = "";
     private String name = "";
     /**
-     * Stock availability is a string, not a boolean; nothing here parses it.
+     * Stock availability is a string, not a boolean; the setter takes any text, and hasStock reads
+     * it together with the stock count.
      */
     private String has_stock = "";
     private boolean isChoice;
     private String stock = "";
     /**
-     * The three GL prices, salePrice and marketPrice are kept as text, with no numeric check or
-     * formatting in this class.
+     * The three GL prices, salePrice and marketPrice are kept as text, and their setters check
+     * nothing. salePriceAmount and marketPriceAmount read two of them as numbers;
+     * foreignPriceText and globalForeignPriceText add the area symbol to the foreign ones.
      */
     private String gLForeignPrice = "";
     private String gLGlobalPrice = "";
@@ -202,6 +221,49 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock text as a whole number. A negative count is reported as 0, and a text that
+     * is null, blank or not a whole number as UNKNOWN_STOCK.
+     */
+    public int stockCount() {
+        try {
+            return Math.max(Integer.parseInt(trimmed(stock)), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * Tells whether the SKU can be bought, from has_stock and the stock count together. A zero in
+     * either one means sold out. Otherwise one of them has to say something: with a blank
+     * has_stock and an unknown count the answer is false.
+     */
+    public boolean hasStock() {
+        String flag = trimmed(has_stock);
+        int count = stockCount();
+        if (count == 0 || "0".equals(flag)) {
+            return false;
+        }
+        return count > 0 || flag.length() > 0;
+    }
+
+    /**
+     * Fits a wanted buy count to the stock: 0 when hasStock is false, otherwise at least 1 and at
+     * most the stock count. With an unknown count only the lower bound applies. The stored buy
+     * count is left alone; pass the result to setBuyCount to use it.
+     */
+    public int allowedBuyCount(int wanted) {
+        if (!hasStock()) {
+            return 0;
+        }
+        int atLeastOne = Math.max(wanted, 1);
+        int count = stockCount();
+        if (count == UNKNOWN_STOCK) {
+            return atLeastOne;
+        }
+        return Math.min(atLeastOne, count);
+    }
+
     public String getGLForeignPrice() {
         return gLForeignPrice;
     }
@@ -242,6 +304,33 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The sale price as an exact amount, or null when its text is not a plain number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * The market price as an exact amount, or null when its text is not a plain number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * How much one piece costs less than the market price. It is 0 when the sale price is not
+     * lower, and null when either price is not a plain number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (sale == null || market == null) {
+            return null;
+        }
+        return market.subtract(sale).max(BigDecimal.ZERO);
+    }
+
     public String getSizeDesp() {
         return sizeDesp;
     }
@@ -266,6 +355,34 @@
         gLAreaSymbol = symbo;
     }
 
+    /**
+     * The foreign price with the area symbol on its proper side, or "" when there is no price.
+     */
+    public String foreignPriceText() {
+        return withAreaSymbol(gLForeignPrice);
+    }
+
+    /**
+     * The global foreign price with the area symbol on its proper side, or "" when there is no
+     * price.
+     */
+    public String globalForeignPriceText() {
+        return withAreaSymbol(gLGlobalForeignPrice);
+    }
+
+    private String withAreaSymbol(String price) {
+        String text = trimmed(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        String symbol = gLAreaSymbol == null ? "" : gLAreaSymbol;
+        // Also true for a blank symbol, which leaves nothing to add.
+        if (text.contains(symbol.trim())) {
+            return text;
+        }
+        return gLAreaSymbolPositionIsFront ? symbol + text : text + symbol;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -301,6 +418,13 @@
      */
     private String presellPrice = "";
 
+    /**
+     * The presell price as an exact amount, or null when its text is not a plain number.
+     */
+    public BigDecimal presellPriceAmount() {
+        return parseAmount(presellPrice);
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
@@ -309,6 +433,29 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Tells whether the current buy count can be ordered: it is at least 1 and the stock does not
+     * cut it down.
+     */
+    public boolean stockCoversBuyCount() {
+        return buyCount > 0 && allowedBuyCount(buyCount) == buyCount;
+    }
+
+    /**
+     * Sale price times the current buy count, or null when the sale price is not a plain number.
+     */
+    public BigDecimal orderAmount() {
+        return timesBuyCount(salePriceAmount());
+    }
+
+    /**
+     * Presell price times the current buy count, or null when the presell price is not a plain
+     * number. The caller decides whether the presell price applies.
+     */
+    public BigDecimal presellOrderAmount() {
+        return timesBuyCount(presellPriceAmount());
+    }
+
     public int getFenqi_id() {
         return fenqi_id;
     }
@@ -321,4 +468,30 @@
      * Primitive int, so it is 0 until setFenqi_id is called.
      */
     private int fenqi_id;
+
+    /**
+     * A negative buy count is taken as 0, so the result is never below zero.
+     */
+    private BigDecimal timesBuyCount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(buyCount, 0)));
+    }
+
+    /**
+     * Returns null, not 0, for a text that is no plain number, so that a missing price differs
+     * from a free item.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String text = trimmed(price);
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
